When the article page cannot load its news, the load bar disappears and the reader is left with an empty page, no explanation and no way to try again except leaving. If no answer ever comes, the load bar simply keeps running. Asking for the news again after it is on the page also turns the load bar on, and nothing turns it off.

The page should say that loading failed or is taking too long, let the reader try again there, and try again by itself when the reader comes back to it. An article that arrives late should still appear, and one already shown should stay undisturbed.

The page has only one visible sign of loading, which is binding.loadBar. loadNews makes it visible and calls viewModel.getNewsById, and showNews hides it when a news arrives. The only other place that hides it is the fullContentNews observer, which does so when the server answer is null and no news is shown. So the page knows about a failure at that point, but all it does with that knowledge is remove the bar.

Take a page opened for newsId 42 whose news is not stored on the device, with a server request that fails. The fullContentNews observer receives null while news is null, so under the present lines loadBar becomes GONE and nothing else happens. The reader sees an empty page under the toolbar. With the new lines the same null calls showLoadFailure with TEXT_LOAD_FAILED, which shows "This article could not be loaded." and a "Try again" button.

There is a second, quieter gap. If neither observer is called, for example because a request hangs or an error is swallowed on the way, nothing in these lines ever hides the bar. I cannot assume that the view model always delivers a null on failure, so the page needs its own limit. loadNews therefore starts a coroutine in lifecycleScope that waits LOAD_TIMEOUT_MS, 20 seconds, and then shows the failure panel with a different message, because in that case the article may still arrive.

The third problem is in loadNews itself. It makes the bar visible regardless of whether news is already set. DelayedLoadCoroutine calls activity.loadNews(activity.newsId), so a load can be requested from outside onCreate. If news 42 is already on the page at that moment, the present loadNews turns the bar on, and the fullContentNews observer ignores any answer because it checks news == null first. With the new lines, loadNews only enters the loading state when news is null. The call to getNewsById still goes out in both cases, so whoever relies on that read still gets it.

I considered simply adding more visibility assignments at each of these points. That would spread three related views, the bar, the content and the failure panel, over several callers, and this is exactly how the bar came to be left on. Instead I give the page a small private LoadState with LOADING, SHOWN and FAILED, and one function, showLoadState, that sets all three views and cancels the pending timeout. Every transition goes through it, so a combination such as a panel above a running load bar cannot arise.

The failure panel needs a place in the view tree. Putting it inside the container that receives the article fragment is tempting, but that container is managed by the fragment manager, and some container classes reject ordinary child views. The activity already adds binding.root to the toolbar's LinearLayout, so I add the panel there as the next child and swap the two by visibility. While the panel is up, binding.root is GONE, which also removes everything else that layout holds. The toolbar lies outside binding.root, so its back button stays usable.

I build the panel in code with TextView and Button. They take their text colours from the theme, so no colours have to be chosen for day or night. The texts are English constants in the companion object, which keeps the feature in one place; if the app is translated, they should probably move to string resources later. The message is a polite accessibility live region, so that a screen reader can announce it when it appears.

Retrying calls loadNews(newsId) rather than the server request directly. That keeps a single way to load, starts a fresh timeout and gives a stored copy another chance. The tap moves the page to LOADING immediately, so the panel and its button disappear and an impatient second tap has nothing to hit.

A reader with no connection will probably leave for the system settings and come back. onResume is the natural hook for that: if loadState is FAILED, it loads again. On the first onResume the state is normally still LOADING, so no second load starts. A network callback would react sooner, but it depends on a permission that I would have to check first, and it would need registering and unregistering. The check in onResume costs one condition and covers the common case.

Late answers matter once there is a timeout. Suppose the server delivers news 42 after 25 seconds. At 20 seconds the panel appears with "Loading is taking longer than usual." At 25 seconds the observer still finds news null and calls showNews, which now calls showLoadState(LoadState.SHOWN), so the panel goes away and binding.root comes back. Nothing is cancelled in the view model, so the slow answer is not wasted.

The opposite order is also possible: a null from an earlier attempt can arrive while a retry is running. The panel then appears although a request is still pending. I accept this, because a later success still replaces the panel, and telling the attempts apart would require the view model to label its answers.

A page whose newsId is 0 has nothing to ask for, so a retry there could never succeed. For that case the panel shows "This article is not available." and hides the button, and onResume does not load again. The first load is left as it is, so the request for id 0 still goes out as before; only what the reader sees afterwards is different.

The timeout coroutine calls showLoadState, which cancels the job it is running in. That is safe, because nothing suspends after the delay and the remaining statements run to the end. lifecycleScope cancels the job when the activity is destroyed, so onDestroy needs no extra work. If the timeout fires while the page is in the background, the state becomes FAILED and the next onResume tries again, unless an article was delivered first and moved the state to SHOWN.

Tests should pin down the transitions. A null from fullContentNews with no news shown must leave loadBar GONE, the panel visible and the retry button available, and a tap must bring the bar back and request the news again. Advancing the main looper by 20 seconds without an answer must show the timeout message, and a news delivered afterwards must replace it. Calling loadNews with a news already shown must leave loadBar GONE. Finally, pausing and resuming a failed page must start one new load, while a page with newsId 0 must start none.

@@ -5,7 +5,9 @@
 import app.detail.cover.AppDispatchers
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,8 @@
 import com.talvodex.android.newstoday.network.req.LoadParamBean
 import com.talvodex.android.newstoday.ui.comment.CommentListActivity
 import eventbus.observeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty
 import newsdetail.NewsDetailViewModel
@@ -41,6 +45,8 @@
  * The article page. Started by NewsDetailLauncher with the news ids and where it was opened from;
  * loads the news (from the database, else from the server), hosts the article fragment and the
  * like / comment / favour / share bar, and keeps their counts in step with the bus events.
+ * A load that brings nothing, or takes too long, is told to the reader, who can try again; coming
+ * back to such a page tries again by itself.
  */
 open class NewsDetailActivity : AppCompatActivity() {
 
@@ -66,6 +72,32 @@
     /** Continue reading: the unread news after this one in the list it was opened from. */
     var continueList: List<News> = emptyList()
     var continueLoadParam = LoadParamBean()
+
+    /** Where the load of the news stands; showLoadState puts it on the page. */
+    private enum class LoadState {
+        /** The news is asked for: the load bar runs. */
+        LOADING,
+
+        /** The news is on the page, and stays there whatever a later load brings. */
+        SHOWN,
+
+        /** The load brought nothing or took too long: the failure panel stands in for the news. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /** Ends the wait for a load that gets no answer; null when nothing is waited for. */
+    private var loadTimeout: Job? = null
+
+    /** Shown in place of the page's content when the news could not be loaded. */
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMessage: TextView
+    private lateinit var retryButton: Button
+
+    /** Without a news id there is nothing to ask for again. */
+    private val canRetry: Boolean
+        get() = newsId != 0L
 
     fun requireBinding(): NewsDetailActivityBinding = binding
 
@@ -87,6 +119,8 @@
         setContentView(root)
         binding = NewsDetailActivityBinding.inflate(layoutInflater, root, false)
         root.addView(binding.root)
+        failurePanel = createFailurePanel()
+        root.addView(failurePanel)
         mToolbarBinding.actionBack.setOnClickListener { finish() }
         mToolbarBinding.actionRightMainMenu.setOnClickListener { showMenu(it) }
         // Listen to the article (shown by the article page when the news can be read aloud).
@@ -115,7 +149,7 @@
         }
         viewModel.fullContentNews.observe(this) { loaded ->
             if (news == null) {
-                if (loaded != null) showNews(loaded) else binding.loadBar.visibility = View.GONE
+                if (loaded != null) showNews(loaded) else showLoadFailure(TEXT_LOAD_FAILED)
             }
         }
         viewModel.relatedNews.observe(this) { continueList = it }
@@ -135,6 +169,8 @@
         super.onResume()
         // While a news is read aloud, its panel comes onto this page.
         InitListenersCoroutine(this).run()
+        // Back on a page that failed to load (e.g. from the network settings): try again.
+        if (loadState == LoadState.FAILED && canRetry) loadNews(newsId)
     }
 
     override fun onDestroy() {
@@ -143,14 +179,77 @@
         AppDispatchers.appScope.launch { FloatViewDelayJob().run() }
     }
 
+    /** Loads the news; only a page that shows none yet waits for the answer. */
     fun loadNews(newsId: Long) {
-        binding.loadBar.visibility = View.VISIBLE
+        if (news == null) {
+            showLoadState(LoadState.LOADING)
+            loadTimeout = lifecycleScope.launch {
+                delay(LOAD_TIMEOUT_MS)
+                // The load itself goes on: a news that comes late is still shown.
+                showLoadFailure(TEXT_LOAD_TIMEOUT)
+            }
+        }
         viewModel.getNewsById(newsId)
+    }
+
+    /** Puts the state on the page: the load bar, the content or the failure panel. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadTimeout?.cancel()
+        loadTimeout = null
+        val failed = state == LoadState.FAILED
+        binding.loadBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.root.visibility = if (failed) View.GONE else View.VISIBLE
+        failurePanel.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /** Tells the reader why there is no news here, and offers to try again where that can help. */
+    private fun showLoadFailure(message: String) {
+        failureMessage.text = if (canRetry) message else TEXT_NOT_AVAILABLE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        showLoadState(LoadState.FAILED)
+    }
+
+    /** The failure panel: the message with the retry button below it, hidden until needed. */
+    private fun createFailurePanel(): LinearLayout {
+        val space = (FAILURE_SPACE_DP * resources.displayMetrics.density).toInt()
+        failureMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = FAILURE_TEXT_SP
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        retryButton = Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener { loadNews(newsId) }
+        }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(space, space, space, space)
+        panel.visibility = View.GONE
+        panel.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        panel.addView(
+            failureMessage,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = space
+        panel.addView(retryButton, retryParams)
+        return panel
     }
 
     private fun showNews(loaded: News) {
         news = loaded
-        binding.loadBar.visibility = View.GONE
+        showLoadState(LoadState.SHOWN)
         mToolbarBinding.title.text = loaded.showMediaName
         binding.likeShareView.bind(loaded, LikeShareForwarder(this))
         viewModel.checkFavor(loaded.newsId, loaded.objType)
@@ -238,6 +337,17 @@
         const val KEY_NEWS_FROM = "news_from_new_id"
         const val KEY_FORCE_TYPE = "INTENT_KEY_FORCE_TYPE"
 
+        /** How long a load may go unanswered before the reader is told. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
+        private const val FAILURE_SPACE_DP = 24
+        private const val FAILURE_TEXT_SP = 16f
+
+        private const val TEXT_LOAD_FAILED = "This article could not be loaded."
+        private const val TEXT_LOAD_TIMEOUT = "Loading is taking longer than usual."
+        private const val TEXT_NOT_AVAILABLE = "This article is not available."
+        private const val TEXT_RETRY = "Try again"
+
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf()
 
